The two row layouts treat paging placeholders differently. The compact layout (kind 0) skips an item whose identifier is null, but the full-width layout goes ahead and builds its headline, supporting, leading and trailing content from the missing identifier. It also hands that null to the trailing content together with the model callback. A list that uses the full-width layout therefore gets a broken or failing row for every item that is not loaded yet. Both layouts should handle a null item the same way: draw nothing. When the item loads, the real row should take its place cleanly.

Today the class picks a layout from `kind`. Under case 0 it checks the scope argument. If the identifier is null, it opens a replace group keyed 497485891. Otherwise it opens one keyed 497485892, remembers a click action, and renders a clickable row. Either way it closes the group with `endGroup(false)`. The default branch checks the scope the same way. Then it builds a full-width modifier and calls `ListItemLayout.render` with four remembered lambdas: `ItemContent(identifier, 12)`, `ItemContent(identifier, 13)`, `ItemContent(identifier, 14)` and `ItemTrailingContent(identifier, this.model, 1)`. Nothing stops a null identifier reaching any of them.

The cause is easy to see. The guard against unloaded items lives only inside case 0, and the default branch was written as if every item were present. The scope check is named `$this$respectPagingItems`, so both layouts are probably driven by the same paging source. That source can hand either of them a null slot. What `ItemContent` does with a null identifier for modes 12 to 14 is not settled here. It probably either fails or renders empty text, and neither is acceptable for a placeholder. The model callback would also be wired to a row that stands for no person.

The wanted behaviour already exists in case 0, so I follow it rather than inventing something new. The default branch gets the same shape. A null identifier opens a group and closes it without drawing anything. A non-null identifier opens a group with a different key and renders the full-width row inside it, exactly as now. Keeping the two shapes under distinct group keys matters in the full-width layout for the same reason the existing comment gives for the compact one. When a placeholder turns into a loaded item at the same position, the composer must not try to reuse the empty shape's slots for the four remembered lambdas. The remembered lambdas in the full-width row use fixed keys and now sit inside the item group. That only moves where their slots live and does not change what they draw.

I considered a visible placeholder row, such as a headline showing a loading state, instead of drawing nothing. The lambdas that build headline and supporting content all take the identifier. Nothing in this class produces content without one, and drawing a row of empty slots would look like a real person with no data. The compact layout already settled on drawing nothing, so matching it keeps the two layouts consistent for anyone switching `kind`.

The group keys are now four magic numbers spread across two branches, so I give them names next to the fields. The two compact keys keep their exact values, 497485891 and 497485892. The compact layout then opens exactly the groups it opens today and its slot table is unchanged. The full-width keys need values distinct from those two. I take 497485893 and 497485894. Distinctness between layouts is not strictly needed, because `kind` is fixed per instance. It costs nothing, though, and keeps a mixed list safe.

Two comments need mending. The header says only kind 0 skips a null identifier. After the change both do, so the header states that first and then describes each layout for a non-null identifier. The comment in case 0 still holds, but its remark about keys now applies to every row shape. I move that general part to the constants and keep a shorter note in place. The comment on the full-width modifier stays as it is, inside the non-null branch.

Nothing else changes for callers. The constructor, the fields, the scope check, the click action, the render arguments and the return of `Unit.INSTANCE` all stay as they are. No new imports are needed, because the full-width branch now uses only composer calls already made in case 0.

Two examples show the difference. With `kind` 1 and a null identifier, the present code constructs `ItemContent(null, 12)`, `ItemContent(null, 13)`, `ItemContent(null, 14)` and `ItemTrailingContent(null, model, 1)`, then renders a full-width row from them. The new code opens group 497485893, draws nothing, closes it and returns `unit`. With `kind` 1 and a loaded identifier, the present code renders the row directly. The new code renders the same row with the same modifier and the same flags, 224310 and 452, but inside group 497485894. With `kind` 0, both cases behave as before, with groups 497485891 and 497485892.

A test should compose the full-width layout with a null identifier and confirm that nothing is drawn and the model callback is never reached. It should then recompose the same position with a loaded identifier and confirm the headline, supporting, leading and trailing content all appear. The reverse transition, from loaded back to null, should leave no leftover content. For kind 0, the same sequence should keep behaving exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a paged person list inside a lazy list scope, with kind picking the layout.
- * For kind 0, a null identifier draws nothing; otherwise it draws a clickable row with a default
- * leading slot. The other kind draws a full-width row with headline, supporting, leading and
- * trailing slots, each built from the identifier. Both layouts pass the model callback to the
- * trailing content.
+ * Both kinds draw nothing for a null identifier, which stands for a paging item that is not loaded
+ * yet. For kind 0, a non-null identifier draws a clickable row with a default leading slot. The
+ * other kind draws a full-width row with headline, supporting, leading and trailing slots, each
+ * built from the identifier. Both layouts pass the model callback to the trailing content.
  */
 package app.school;
 
@@ -32,6 +32,13 @@
     public final int kind;
     public final app.functions.BinaryFunction model;
 
+    // Replace group keys. Null and non-null items of each layout open groups with different keys,
+    // so the composer never reuses the slots of one row shape for another.
+    private static final int COMPACT_PLACEHOLDER_GROUP = 497485891;
+    private static final int COMPACT_ITEM_GROUP = 497485892;
+    private static final int FULL_PLACEHOLDER_GROUP = 497485893;
+    private static final int FULL_ITEM_GROUP = 497485894;
+
     public PagingItemContent(int kind, app.functions.BinaryFunction model) {
         this.kind = kind;
         this.model = model;
@@ -49,13 +56,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("$this$respectPagingItems", scope);
-                // Null and non-null items open replace groups with different keys, so the composer
-                // never reuses slots from one shape for the other. The endGroup call below closes
-                // whichever group was opened.
+                // A null item draws nothing. The endGroup call below closes whichever group was
+                // opened.
                 if (identifier == null) {
-                    composer.startReplaceGroup(497485891);
+                    composer.startReplaceGroup(COMPACT_PLACEHOLDER_GROUP);
                 } else {
-                    composer.startReplaceGroup(497485892);
+                    composer.startReplaceGroup(COMPACT_ITEM_GROUP);
                     Object remembered = composer.rememberedValue();
                     // The click action is created once and cached in the composer's slot. EMPTY
                     // marks a slot that has never been written.
@@ -73,11 +79,20 @@
 
             default:
                 Intrinsics.checkNotNullParameter("$this$respectPagingItems", scope);
-                // The modifier makes the row fill the full width, a fraction of 1.0.
-                UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                ListItemLayout.render(ComposableLambdas.remember(-2064950732, new ItemContent(identifier, 12), composer), modifier, ComposableLambdas.remember(-1757519753, new ItemContent(identifier, 13), composer),
-                        ComposableLambdas.remember(-1655042760, new ItemContent(identifier, 14), composer), ComposableLambdas.remember(-1552565767, new ItemTrailingContent(identifier, this.model, 1), composer),
-                        null, 0.0f, 0.0f, composer, 224310, 452);
+                // As in the compact layout, a null item draws nothing instead of building its
+                // slots and trailing content from a missing identifier. The endGroup call below
+                // closes whichever group was opened.
+                if (identifier == null) {
+                    composer.startReplaceGroup(FULL_PLACEHOLDER_GROUP);
+                } else {
+                    composer.startReplaceGroup(FULL_ITEM_GROUP);
+                    // The modifier makes the row fill the full width, a fraction of 1.0.
+                    UiModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
+                    ListItemLayout.render(ComposableLambdas.remember(-2064950732, new ItemContent(identifier, 12), composer), modifier, ComposableLambdas.remember(-1757519753, new ItemContent(identifier, 13), composer),
+                            ComposableLambdas.remember(-1655042760, new ItemContent(identifier, 14), composer), ComposableLambdas.remember(-1552565767, new ItemTrailingContent(identifier, this.model, 1), composer),
+                            null, 0.0f, 0.0f, composer, 224310, 452);
+                }
+                composer.endGroup(false);
                 return unit;
         }
     }
